Picking a contract that this screen refuses to show leaves it in a broken state. If a tradable contract is chosen that is not a futures contract, or whose trade code contains "000" or "tb", the name and subscription stay on the old contract. Internally, though, the rejected contract becomes current. Its prices then freeze, because every tick for the shown contract is treated as stale, and the quote link opens a chart for a contract the user never saw. The same happens when the broker's remembered contract is unsupported. A rejected contract should leave everything as it was. A stale tick should not discard valid ticks queued behind it.

Today `contractResult` checks only `getCanTrade()`. If the contract is tradable, it assigns `mFutureMemberBean = bean` and then calls `refreshData()`. `refreshData` decides whether the contract can be shown at all. It returns early for a null bean or null binding, for `!isFuture()`, and for a trade code containing "000" or "tb". All of those early returns come after the field has already been overwritten. The object that drives the tick filter, the chart jump and `showErrorCodeMsg` can therefore point to a contract whose name, mark and subscription were never set up.

Take an example. The screen shows futures contract X and receives its ticks. The user picks a tradable contract whose `isFuture()` is false. Under the present lines, `mFutureMemberBean` becomes that contract and `refreshData` stops at the `isFuture` check. The name view still reads X, the subscription is still on X, and the broker's current hash code is still X. The next tick for X reaches `handlerTickResult` and its hash id differs from `mFutureMemberBean.getId()`. The handler treats the tick as stale and calls `removeCallbacksAndMessages(null)`. From then on the last, upper-limit and lower-limit prices stop moving. Tapping the quote opens the K chart for the rejected contract, not for X.

The fallback path has the same flaw. When `mFutureMemberBean` is null, `refreshData` loads the contract for the broker's current hash code and stores it in the field before validating it. Suppose that stored contract's trade code contains "tb". The field then holds it, nothing is shown, and `showErrorCodeMsg` returns false. The user is not told to pick a contract, and the chart jump opens the hidden one.

The fix is to validate before committing. I split `refreshData` into two steps. It still works out a candidate: the current bean, or else the broker's contract. It stops with the same "hash Code is null" log when the broker has no code. It then hands the candidate to a private `applyContract`. That method rejects a null candidate and anything that fails a new `isSupportedContract` check. Only after that does it assign `mFutureMemberBean`. `contractResult` keeps its `getCanTrade()` check, toast and message exactly as they are, and for an accepted tradable contract it calls `applyContract(bean)` directly. The field is therefore written in one place only, and only with a contract that can be shown.

`isSupportedContract` holds the existing rules unchanged. It returns false for null or for `!isFuture()`. Otherwise it returns true only if the trade code contains neither "000" nor "tb". It keeps the `Objects.requireNonNull` on the trade code, and keeps it after the futures check. A futures contract with a null trade code still fails the same way it does now, not silently. I keep this in its own method because the rules are what the screen accepts, and giving them a name makes `applyContract` read as a gate.

I considered another option: keep the assignment in `contractResult` and restore the previous bean when `refreshData` bails out. That needs save-and-restore code on every early return. It would also still run the binding-null check before validation. Validating a candidate that lives in a local variable is simpler and cannot leak a half-applied state.

The order of the null-binding check changes, on purpose. Today, when `mBinding` is null, the method returns before validating. Any bean already assigned stays, and the `refreshData()` in `initView` shows it later. In the new method, a supported candidate is stored even when there is no binding, so that deferred display still works. An unsupported one is never stored, so no view can later pick up a contract it cannot show. The "parent is null 1" and "parent is null 2" logs stay on their matching branches.

The `IBrokerManager` lookup moves. `refreshData` fetches it only when it needs the fallback hash code, and `applyContract` fetches it just before `setCurrentHashCode`. The broker's current hash code is still written only after `updateContractName4Bean` has run for an accepted contract, as before. The comment saying a later argument-less `refreshData` starts from that contract stays true. `mTickField = null` still follows.

The second part concerns `handlerTickResult`. A tick whose hash id is not the current contract's is stale. Today the handler also calls `removeCallbacksAndMessages(null)` on such a tick, which wipes every queued tick, including ones for the contract now being shown. `stopSubscribeTick` already clears the queue whenever the subscription changes. The remaining risk is an old tick that `onData` posts after that clear, queued just before the first tick of the new contract. The flush then discards the new tick, and the prices stay on the old contract's values until the next tick arrives. Each message is checked on its own anyway, so the stale one can simply be dropped. I update the comment to say that.

For the two examples, the new behaviour is as follows. In the non-futures pick, `applyContract` rejects the candidate and logs "parent is null 2". `mFutureMemberBean` stays X, the name, mark and subscription stay on X, and ticks for X keep painting. The chart opens X. As before, no toast is shown for this kind of rejection; only untradable contracts get "该合约不支持交易". In the fallback case with a "tb" code, the field stays null. Tapping the quote now shows "请选择交易的合约" and opens nothing.

Callers see no other change. `setOrderType`, `setContractListener`, `setSearchResult` and the public `refreshData()` keep their signatures. `setSearchResult` still only requests contract info under `REQUEST_TAG`, so its result goes through the same validation. The listener still gets `onContractInfo` only for contracts whose name is actually shown. A test should pin down these points. After an accepted futures contract X, a tradable non-futures result and a tradable "000" result both leave the `mFutureMemberBean` id, the shown name and the subscribed code on X. An unsupported broker hash code leaves the bean null. An untradable result still shows the toast. And with a stale tick followed by a current tick in the queue, the current tick is still painted.

@@ -165,16 +165,16 @@
 
     @Override
     public void contractResult(ContractBean bean, String tag) {
-        // A contract that cannot be traded is rejected with a toast and leaves the current
-        // contract unchanged.
+        // A contract that cannot be traded is rejected with a toast; a tradable one that this
+        // screen cannot show is rejected by applyContract. Either way the current contract, its
+        // name and its tick subscription stay unchanged.
         if (tag.equals(REQUEST_TAG)) {
             if (!bean.getCanTrade()) {
                 TBToast.show("该合约不支持交易");
                 return;
             }
 
-            mFutureMemberBean = bean;
-            refreshData();
+            applyContract(bean);
         }
     }
 
@@ -201,37 +201,48 @@
     }
 
     public void refreshData() {
-        final IBrokerManager manager = InstanceManager.getInstance().getObj(IBrokerManager.class);
         // With no contract chosen yet, the broker's current hash code is used; null or 0 means
         // there is nothing to show, and the method stops.
-        if (null == mFutureMemberBean) {
+        ContractBean candidate = mFutureMemberBean;
+        if (null == candidate) {
+            final IBrokerManager manager = InstanceManager.getInstance().getObj(IBrokerManager.class);
             Long hashCode = manager.getCurrentHashCode();
             if (null == hashCode || hashCode == 0) {
                 Logger.i(TAG, "hash Code is null");
                 return;
-            } else {
-                mFutureMemberBean = TBCodePropManager.getInstance().getContractById(hashCode);
-            }
-        }
+            }
+            candidate = TBCodePropManager.getInstance().getContractById(hashCode);
+        }
+        applyContract(candidate);
+    }
+
+    /**
+     * Makes the candidate the current contract only if this screen can show it. A rejected
+     * candidate leaves mFutureMemberBean, the shown name and the tick subscription as they were,
+     * so the name, the prices and the chart jump always refer to the same contract.
+     */
+    private void applyContract(ContractBean candidate) {
+        if (candidate == null) {
+            Logger.i(TAG, "parent is null 1");
+            return;
+        }
+        // Non-futures contracts and trade codes containing "000" or "tb" are never taken over.
+        if (!isSupportedContract(candidate)) {
+            Logger.i(TAG, "parent is null 2");
+            return;
+        }
+        // Stored even without a view, so that the refreshData in initView can show it later.
+        mFutureMemberBean = candidate;
         // A null binding means the view has been destroyed, so no UI update is possible.
-        if (mFutureMemberBean == null || mBinding == null) {
+        if (mBinding == null) {
             Logger.i(TAG, "parent is null 1");
-            return;
-        }
-        // Non-futures contracts stop here, and neither the name nor the subscription is updated.
-        if (!mFutureMemberBean.isFuture()) {
-            Logger.i(TAG, "parent is null 2");
-            return;
-        }
-        // Trade codes containing "000" or "tb" also stop here, before the name, the mark and the
-        // subscription are updated.
-        if (Objects.requireNonNull(mFutureMemberBean.getTradeCode()).contains("000") || mFutureMemberBean.getTradeCode().contains("tb")) {
             return;
         }
 
         updateContractName4Bean();
         // Saving the id as the broker's current hash code lets a later refreshData with no bean
         // start from this contract.
+        final IBrokerManager manager = InstanceManager.getInstance().getObj(IBrokerManager.class);
         manager.setCurrentHashCode(mFutureMemberBean.getId());
         // Drops the previous contract's tick until a tick for the new one arrives.
         mTickField = null;
@@ -290,10 +301,10 @@
         if (mBinding == null) {
             return;
         }
-        // A tick whose hash id is not the current contract's is stale, so it and all other queued
-        // ticks are discarded.
+        // A tick whose hash id is not the current contract's is stale and is dropped on its own;
+        // ticks queued behind it are checked one by one, so a waiting tick for the current
+        // contract is still painted.
         if (mFutureMemberBean == null || mFutureMemberBean.getId() != field.getHashId()) {
-            mTickHandler.removeCallbacksAndMessages(null);
             return;
         }
 
@@ -330,6 +341,18 @@
         mBinding = null;
     }
 
+    /**
+     * Returns true for a futures contract whose trade code contains neither "000" nor "tb"; only
+     * such a contract gets its name, mark and tick subscription shown here.
+     */
+    private boolean isSupportedContract(ContractBean bean) {
+        if (bean == null || !bean.isFuture()) {
+            return false;
+        }
+        String tradeCode = Objects.requireNonNull(bean.getTradeCode());
+        return !tradeCode.contains("000") && !tradeCode.contains("tb");
+    }
+
     private void jumpToKChart() {
         // Without a chosen contract, a toast is shown and the chart is not opened.
         if (showErrorCodeMsg(true)) {
